Saving a delivery address means passing twenty-one values in one fixed order: to the presenter, and to the model with the context and save button in front. Most of them are plain Strings. Two ID-card image URLs, two region codes, or the default flag and the delivery id can be swapped and still compile, and the address is then stored wrong. The address editor contract should offer one named description of a delivery address that can be filled field by field and sent to the presenter or the model. Existing screens that pass the positional arguments must keep working as they do now.

The contract puts everything the address editor collects into `submitDeliveryDetail`, once on `Presenter` and once on `Model`. On `Model` it also takes a `Context` and the save button. Of the twenty-one address values, eighteen are `String`, two are `double` and one, `addressType`, is a `String` again at the very end. Runs such as `provinceCode, cityCode, districtCode` and the four ID-card URLs (`idNumberImageBackUrl`, `idNumberImageFaceUrl`, `idNumberImageBackUrl2`, `idNumberImageFaceUrl2`) have the same type and sit side by side. The compiler therefore cannot catch a transposition. The dialog that fills in an address, the presenter that forwards it and the model that posts it all have to repeat the same order exactly.

Here is a concrete case. A caller writes the face URL where the back URL belongs: `..., "back.jpg", "face.jpg", ...` as intended, but typed as `"face.jpg", "back.jpg"`. The present signature accepts that, and the back side is saved with the face photo. The same happens if `isDefaultAddress` "1" and `deliveryId` "37" trade places. The value object I have in mind has fields `idNumberImageBackUrl = "back.jpg"` and `idNumberImageFaceUrl = "face.jpg"`. Each value is assigned by name, so it is placed by name, and the mapping to argument positions is written once, next to the signatures it has to match.

The obvious alternative is to change the two interface methods to take the new object. But `AddressDetailPresenter` and `AddressDetailModel` implement those exact signatures, and the presenter probably calls the model's method with the long list. Changing them would break both classes and force every caller to move at once. Default methods on the interfaces would avoid that. They depend on the Java 8 language level, though, and I would rather not make the contract rely on that for this. So I am putting a plain nested class into the contract. It is implicitly public and static inside an interface, so callers reach it as `AddressDetailContract.DeliveryDetail`. It carries public fields named exactly like the parameters, plus two `submitTo` methods. One takes a `Presenter` and returns nothing. The other takes a `Model`, a `Context` and the save button, and returns the model's `Observable<BaseAnalysis>` unchanged. Neither interface gains a method, so every existing implementation and call compiles and behaves as before.

I am grouping the fields the way the parameter list groups them: region names, region codes, address and flags, receiver, the two pairs of ID-card URLs, then location and type. That way a reader can check them against the signatures at a glance. The save button parameter has to be written as `android.view.View`, as the `Model` signature already does. Inside the contract the bare name `View` means the nested `View` interface.

For edge cases, a freshly created holder has `null` in every String field and `0.0` in `longitude` and `latitude`. The holder passes these through unchanged and adds no defaults of its own. A caller that used to pass an empty string for an optional field has to assign that empty string. Otherwise the presenter receives `null` where it used to receive "". Coordinates that are never set arrive as 0.0, the same as when a caller passes literal zeros today. The holder does no validation or formatting. Whatever the presenter checks today, such as an empty consignee or mobile number, it still checks after the hand-off.

The class comment of the contract, and the comments on the two `submitDeliveryDetail` methods, should point to the holder as the preferred way to call them, so the next screen that saves an address starts from it. `postImage`, `getAreaList` and the `View` callbacks are untouched.

A test should fill a `DeliveryDetail` with a distinct value in every field and call `submitTo` against recording fakes of `Presenter` and `Model`. It should then assert that each of the twenty-one arguments arrives in its named position. The ID-card URL pairs and the three region codes deserve particular attention, since a wrong order there would still compile. For the model overload, the test should check that the `Context` and button are forwarded first and that the returned observable is the very one the model produced.

@@ -14,7 +14,8 @@
 
 /**
  * Contract of the delivery address editor: area list, saving the address and uploading the
- * ID-card photos.
+ * ID-card photos. An address to be saved is best described by a {@link DeliveryDetail} and handed
+ * over with one of its {@code submitTo} methods, instead of spelling out the positional arguments.
  */
 public interface AddressDetailContract {
 
@@ -41,6 +42,10 @@
 
         void getAreaList();
 
+        /**
+         * Saves one delivery address. Prefer {@link DeliveryDetail#submitTo(Presenter)}, which fills
+         * these arguments from named fields in the right order.
+         */
         void submitDeliveryDetail(String customerId, String province, String city, String district, String provinceCode, String cityCode, String districtCode,
                                   String detailAddress, String isDefaultAddress, String deliveryId, String consignee, String receiverMobile, String realName,
                                   String idNumberImageBackUrl, String idNumberImageFaceUrl, String idNumberImageBackUrl2, String idNumberImageFaceUrl2,
@@ -53,6 +58,9 @@
 
         Observable<String> getAreaList();
 
+        /**
+         * Posts one delivery address. Prefer {@link DeliveryDetail#submitTo(Model, Context, android.view.View)}.
+         */
         Observable<BaseAnalysis> submitDeliveryDetail(Context context, android.view.View saveBtn,
                                                       String customerId, String province, String city, String district, String provinceCode, String cityCode, String districtCode,
                                                       String detailAddress, String isDefaultAddress, String deliveryId, String consignee, String receiverMobile, String realName,
@@ -61,4 +69,36 @@
 
         Observable<JSONObject> postImage(Context context, Bitmap bitmap, String imageName);
     }
+
+    /**
+     * One delivery address as collected by the editor. Fields are named like the parameters of
+     * {@code submitDeliveryDetail}; unset Strings stay null and unset coordinates stay 0.
+     */
+    final class DeliveryDetail {
+        public String customerId;
+        public String province, city, district;
+        public String provinceCode, cityCode, districtCode;
+        public String detailAddress, isDefaultAddress, deliveryId;
+        public String consignee, receiverMobile, realName;
+        public String idNumberImageBackUrl, idNumberImageFaceUrl;
+        public String idNumberImageBackUrl2, idNumberImageFaceUrl2;
+        public String mylocation;
+        public double longitude, latitude;
+        public String addressType;
+
+        public void submitTo(Presenter presenter) {
+            presenter.submitDeliveryDetail(customerId, province, city, district, provinceCode, cityCode, districtCode,
+                    detailAddress, isDefaultAddress, deliveryId, consignee, receiverMobile, realName,
+                    idNumberImageBackUrl, idNumberImageFaceUrl, idNumberImageBackUrl2, idNumberImageFaceUrl2,
+                    mylocation, longitude, latitude, addressType);
+        }
+
+        public Observable<BaseAnalysis> submitTo(Model model, Context context, android.view.View saveBtn) {
+            return model.submitDeliveryDetail(context, saveBtn,
+                    customerId, province, city, district, provinceCode, cityCode, districtCode,
+                    detailAddress, isDefaultAddress, deliveryId, consignee, receiverMobile, realName,
+                    idNumberImageBackUrl, idNumberImageFaceUrl, idNumberImageBackUrl2, idNumberImageFaceUrl2,
+                    mylocation, longitude, latitude, addressType);
+        }
+    }
 }
